On the ranking list, the wealth badge appears for values that are not wealth titles at all. An empty value, or two characters that happen to straddle neighbouring titles, is accepted and sent on to the icon lookup. The medal styling next to it is three near-identical copies that also colour text nobody sees. Please rework how a row picks its two badges: only a complete, known title should show the wealth badge, and ranks 1 to 3 should keep their gold, silver and bronze. A missing rank or title should count as unrecognised instead of failing the row.

A row makes two badge decisions here: whether the rank is drawn as a medal, and whether the wealth level gets an icon. Both are lookups in a small fixed set, yet neither is written as one. The rank is a chain of string comparisons with the styling repeated in each arm, and the wealth level is a substring test against seven titles run together into one string. The second is actually wrong, and the first is awkward enough that I want to settle both in the same way.

The wealth test asks whether the long string contains the value, which is true for far more than the seven titles. An empty string is contained in every string, so a record with no level set to "" passes, has its background taken from getLevelIcon1 and is made visible. The value "资富" passes too, because it is the end of "小资" followed by the start of "富商". A single character such as "富" passes as well. What getLevelIcon1 returns for such input I would still have to check, but the row should not be asking it in the first place.

Under the new condition the value must equal one entry of a list holding "地主", "小资", "富商", "土豪", "财团", "寡头" and "帝国". For "土豪" the result is true, as it is today, and the same getLevelIcon1 call supplies the background. For "" and for "资富" the list lookup is false, so the row takes the other branch and the badge is hidden. I take the titles from the existing string by cutting it into its two-character words, so no title that works now is lost.

I could keep the single string and put separators between the titles, then search for the value wrapped in the same separators. That would close the gap, but it keeps the trick that caused it and leaves the next reader to work out why the delimiters matter. A list of whole titles says what is meant, and adding a title later is one more entry.

The rank chain has a different problem. The arms for "1", "2" and "3" hide rankingRank, show tvRank and set a background, and only the drawable really differs. Each arm also sets a text colour on rankingRank just before hiding it, so the amber in the first arm is never seen. The arm for ordinary ranks sets white itself when it makes the text visible, so a recycled row does not depend on the colour left by a medal row. Those three colour calls can go without any visible effect.

I want the medal ranks in a list, best first, with an int array of drawables in the same order. For a ranking of "2" the present code fails the first comparison, matches the second and sets silver_normal; the lookup gives index 1, and the array holds silver_normal there. For "4" the present code falls through to the plain arm, and the lookup gives -1, which leads to that same arm. The two collections have to stay in step, so the comments on them say so. A map from rank to drawable would remove that coupling, but for three fixed entries it needs a static block to fill it and boxes the resource ids, which seems more machinery than the case deserves.

One consequence deserves to be stated openly. Today a null ranking throws at the first equals call, and a null wealth value throws inside contains on the string. Looking a null up in either list simply finds nothing, so the rank is treated as ordinary and the wealth badge is hidden. I think that is the right outcome for a list of records: one incomplete record should not stop the screen over a decoration. The old remark that the ranking must not be null stops being true and has to go, while the remark about recycled rows still holds, since both branches keep setting both visibilities.

The comment at the top of the file also describes the wealth value as being found in a fixed string, so it needs to speak of equality with a known title instead. Nothing changes for the code that builds the adapter: RankPersenter passes its activity, the row layout, the list and itself, and none of those arguments is involved in choosing badges. The new collections are private constants, so they are built once and not for every bound row.

A test should bind rows and look at visibility and background. Rankings "1", "2" and "3" should each show tvRank with its own drawable, and "4" and "10" should show rankingRank, the latter because it begins with a medal rank without being one. Each of the seven titles should show the level badge; "", "富", "资富" and null should hide it. It is also worth binding a medal record and then an ordinary one to the same row, and the reverse, to pin down that no state leaks between them.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking records to rows through data binding and restyles each row from its fields. A rank
  * of "1", "2" or "3" shows a badge view with a gold, silver or bronze background in place of the
- * plain rank text. A wealth value found in a fixed string shows a level badge drawn by
+ * plain rank text. A wealth value that equals a known title shows a level badge drawn by
  * ContributeLevel. The sex field picks the avatar border colour.
  */
 package com.vellevia.module.mine.ui.adapter;
@@ -17,12 +17,30 @@
 import com.vellevia.module.mine.ui.fragment.mvp.persenter.RankPersenter;
 import com.vellevia.util.ContributeLevel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的排行榜adapter
  */
 public class RankAdapter extends CommonRecyclerViewAdapter<RankingRecord.ResultBean, ItemMydetailRankingBinding> {
+    /**
+     * Rankings shown as a medal, best first. Keep in step with MEDAL_BACKGROUNDS.
+     */
+    private static final List<String> MEDAL_RANKINGS = Arrays.asList("1", "2", "3");
+    /**
+     * Medal drawables, in the same order as MEDAL_RANKINGS.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.gold_normal,
+            R.drawable.silver_normal,
+            R.drawable.bronze_normal
+    };
+    /**
+     * Every wealth title that has a level badge.
+     */
+    private static final List<String> WEALTH_TITLES = Arrays.asList(
+            "地主", "小资", "富商", "土豪", "财团", "寡头", "帝国");
     /**
      * Presenter given to every row's binding so the layout can call it.
      */
@@ -36,33 +54,22 @@
     public void bindData(int position, ItemMydetailRankingBinding binding, RankingRecord.ResultBean data) {
         binding.setResultBean(data);
         binding.setPersenter(mPersenter);
-        // Ranks are compared as strings, so getRanking must not return null. Each branch sets the
+        // A ranking without a medal gives -1 and is shown as plain text. Each branch sets the
         // visibility of both rankingRank and tvRank, because a recycled row may still show the
         // previous row's state.
-        if (data.getRanking().equals("1")){
-            binding.rankingRank.setTextColor(Color.parseColor("#FFFFBB33"));
+        int medal = MEDAL_RANKINGS.indexOf(data.getRanking());
+        if (medal >= 0){
             binding.rankingRank.setVisibility(View.GONE);
             binding.tvRank.setVisibility(View.VISIBLE);
-            binding.tvRank.setBackgroundResource(R.drawable.gold_normal);
-        }else  if (data.getRanking().equals("2")){
-            binding.rankingRank.setTextColor(Color.parseColor("#ffffff"));
-            binding.rankingRank.setVisibility(View.GONE);
-            binding.tvRank.setVisibility(View.VISIBLE);
-            binding.tvRank.setBackgroundResource(R.drawable.silver_normal);
-        }else  if (data.getRanking().equals("3")){
-            binding.rankingRank.setTextColor(Color.parseColor("#ffffff"));
-            binding.rankingRank.setVisibility(View.GONE);
-            binding.tvRank.setVisibility(View.VISIBLE);
-            binding.tvRank.setBackgroundResource(R.drawable.bronze_normal);
+            binding.tvRank.setBackgroundResource(MEDAL_BACKGROUNDS[medal]);
         }else {
             binding.rankingRank.setVisibility(View.VISIBLE);
             binding.tvRank.setVisibility(View.GONE);
             binding.rankingRank.setTextColor(Color.parseColor("#ffffff"));
         }
-        // This checks whether the value is a substring of the fixed text, not whether it equals a
-        // whole entry, so any fragment of that text also passes. When it passes, getLevelIcon1
-        // supplies the badge background.
-        if ("地主小资富商土豪财团寡头帝国".contains(data.getWealthsystem())){
+        // Only a whole title counts, so an empty, partial or missing value hides the badge. For a
+        // known title, getLevelIcon1 supplies the badge background.
+        if (WEALTH_TITLES.contains(data.getWealthsystem())){
             binding.tvRankLevel.setBackgroundResource(  ContributeLevel.getLevelIcon1( data.getWealthsystem()));
             binding.tvRankLevel.setVisibility(View.VISIBLE);
         }else {
